When a sticker thumbnail fails to load, the row shows the fallback drawable, but tapping it still sends that same image address to the main screen. That screen then probably fails again, and the user has no way to get the thumbnail back short of leaving and reopening the page.

A tap on a thumbnail whose image failed should load that thumbnail again instead of forwarding the image. Taps on thumbnails that loaded normally should behave exactly as they do today. This lets users recover from a dropped connection right where the failure shows.

Today onBindViewHolder builds a Glide request for the entry's image with an error drawable of R.drawable.loadingsticker. It attaches a RequestListener whose two callbacks just return false and loads into the holder's thumbnail. The click listener reads the holder's adapter position when the tap happens. It then hands categories.get(position).getImage() to MainActivity.loadImageUrl, whatever happened to the thumbnail.

That is the weakness. The listener is the one place where the adapter learns that a load failed, and it throws that knowledge away. So a thumbnail showing the error drawable is treated like any other. Its image value goes to MainActivity, which probably fetches the same address and runs into the same failure. Nothing in the adapter ever loads a failed thumbnail again. A new load happens only if RecyclerView happens to rebind the row.

The adapter needs to remember which images failed, and it needs a way to start a thumbnail load outside onBindViewHolder. I plan to keep a set of image values whose last load failed. The listener's onLoadFailed adds the model Glide reports, and onResourceReady removes it. Both still return false, so Glide's own handling is unchanged: the error drawable on failure, the image on success. Glide hands the listener the same model object that was passed to load(), which is category.getImage(). That means a lookup with getImage() in the click handler finds it. I type the set as Set<Object> because I do not want to assume what getImage() returns. If it returns null, Glide reports a failure with a null model, and a HashSet accepts null, so that case works too.

Keying the state by image value instead of by holder or position is deliberate. A field on SubCategoryHolder would describe whichever entry the recycled view last showed. It would go stale as soon as the row is rebound to a different entry. A per-position array would break as soon as the shared categories list changes, which the header comment already warns about. The image value is exactly what Glide reports back and what the tap forwards, so it matches both ends. Two entries with the same image share one state. That is correct, because they are the same load.

To reload, I move the request-building code out of onBindViewHolder into a private loadThumbnail(SubCategoryHolder, CategoryModel). onBindViewHolder calls it, and so does the click handler. The listener that keeps the set current then lives in one place. A retry cannot be started without it, and bind and retry cannot drift apart.

There is also another approach: call notifyItemChanged(position) on a failed tap and let RecyclerView rebind the row. I prefer the direct call. notifyItemChanged goes through the item animator and rebinds the whole row, including a fresh click listener, just to restart one image request. Calling loadThumbnail with the holder the tap came from does only what is needed.

The click handler still ignores NO_POSITION as before. It then reads the CategoryModel at the position once. If failedImages contains its image, it calls loadThumbnail(this.holder, category) and returns without touching MainActivity. Otherwise it calls loadImageUrl(category.getImage()) exactly as now. Callers and the hosting activity see one behavioural difference. Taps on thumbnails whose image failed no longer reach loadImageUrl. They restart the thumbnail load instead. Everything else, including the constructor and the public categories and activity fields, stays as it is. The page fragment constructs the adapter with a list and an activity, and that keeps compiling and behaving the same for loaded thumbnails.

Here is an example. Take an entry whose image value points at an address the server answers with an error. Under the present lines, the first bind fails and the error drawable shows. A tap calls loadImageUrl with that value, and the main screen probably fails on it. Under the new lines, the first bind fails, onLoadFailed puts the value into failedImages, and the error drawable shows as before. A tap finds the value in the set and starts the Glide load again into the same ImageView, and loadImageUrl is not called. Suppose the connection has come back and that load succeeds. onResourceReady removes the value, the image appears, and the next tap calls loadImageUrl with it, exactly as today.

For an entry whose image loads on the first bind, the set never contains its value. The tap path is identical to the present one.

I am keeping a failed value in the set until a load actually succeeds, rather than removing it when a retry starts. With that choice, a second tap during a running retry also goes to loadThumbnail instead of to MainActivity. Glide's into() probably sees an equivalent request that is still running and leaves it alone, so repeated taps should not pile up loads. When a retry finishes, the earlier request is no longer running. Glide then either restarts it or begins a new one, and in both cases the load runs again. Failures are not held in Glide's memory cache, so a retry really goes back to the source.

Recycling is safe too. into() clears whatever request the ImageView had before it starts a new one. A listener belonging to an old entry should therefore not fire after its view has been rebound. If it fired anyway, it would only update that old entry's state, which is still correct. The set is touched only from the listener callbacks and from onClick. Glide delivers those callbacks on the main thread for view targets, the same thread that handles taps, so no locking is needed. I will say so next to the field. The existing comments on both callbacks and on the loaded value need updating to mention the set, and the header comment must describe the new tap behaviour.

A test should pin down four things. Binding an entry whose load fails puts its image in the failed set. Tapping that thumbnail does not call loadImageUrl and starts a new load into the same view. After a successful load, a tap calls loadImageUrl with the image value. A tap on a thumbnail that loaded from the start behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of thumbnails, one per CategoryModel, loading each entry's image with
  * Glide and showing the loadingsticker drawable if the load fails. Tapping a thumbnail passes that
- * entry's image URL to the hosting MainActivity through loadImageUrl. Binding, counting and clicks
- * all read the shared categories list by position, so the list must not change without the adapter
+ * entry's image URL to the hosting MainActivity through loadImageUrl; tapping a thumbnail whose
+ * image failed to load starts that thumbnail's load again instead. Binding, counting and clicks all
+ * read the shared categories list by position, so the list must not change without the adapter
  * being notified.
  */
 package com.seltalio.ultimatephotomixer.blendphoto.adapter;
@@ -28,10 +29,15 @@
 import com.seltalio.ultimatephotomixer.blendphoto.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineSubCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<CategoryModel> categories;
     public Activity activity;
+    // Image values whose last thumbnail load failed. Glide calls its listeners on the main thread,
+    // the same thread that handles taps, so the set needs no locking.
+    private final Set<Object> failedImages = new HashSet<>();
 
     public OnlineSubCategory(ArrayList<CategoryModel> categories, Activity activity) {
         this.categories = categories;
@@ -48,25 +54,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubCategoryHolder subCategoryHolder = (SubCategoryHolder) viewHolder;
+        loadThumbnail(subCategoryHolder, this.categories.get(position));
+        // A new listener is set on each bind; it keeps the holder, not the bound position, so the
+        // position is read when the tap happens.
+        subCategoryHolder.thumbnail.setOnClickListener(new ItemClickListener(subCategoryHolder));
+    }
+
+    // Starts the Glide load of the entry's image into the holder's thumbnail and records whether it
+    // failed, so a tap can tell a broken thumbnail from a loaded one. Used on bind and on retry.
+    private void loadThumbnail(SubCategoryHolder holder, CategoryModel category) {
         // The image value loaded here is the same one sent to MainActivity on a tap.
-        RequestBuilder requestBuilder = Glide.with(this.activity).load(this.categories.get(position).getImage()).apply(new RequestOptions().error(R.drawable.loadingsticker));
+        RequestBuilder requestBuilder = Glide.with(this.activity).load(category.getImage()).apply(new RequestOptions().error(R.drawable.loadingsticker));
         // Both callbacks return false, so Glide still does its default handling: the error
-        // drawable on failure, the loaded image on success.
+        // drawable on failure, the loaded image on success. They only keep failedImages current;
+        // Glide passes the same model that was given to load().
         requestBuilder.listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                OnlineSubCategory.this.failedImages.add(model);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                OnlineSubCategory.this.failedImages.remove(model);
                 return false;
             }
         });
-        requestBuilder.into(subCategoryHolder.thumbnail);
-        // A new listener is set on each bind; it keeps the holder, not the bound position, so the
-        // position is read when the tap happens.
-        subCategoryHolder.thumbnail.setOnClickListener(new ItemClickListener(subCategoryHolder));
+        requestBuilder.into(holder.thumbnail);
     }
 
     @Override
@@ -91,7 +106,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            ((MainActivity) OnlineSubCategory.this.activity).loadImageUrl(OnlineSubCategory.this.categories.get(position).getImage());
+            CategoryModel category = OnlineSubCategory.this.categories.get(position);
+            // A thumbnail whose image failed to load is loaded again instead of being handed on,
+            // since MainActivity would probably fail on the same image. The image stays marked as
+            // failed until a load succeeds, so further taps during a retry do not reach MainActivity.
+            if (OnlineSubCategory.this.failedImages.contains(category.getImage())) {
+                OnlineSubCategory.this.loadThumbnail(this.holder, category);
+                return;
+            }
+            ((MainActivity) OnlineSubCategory.this.activity).loadImageUrl(category.getImage());
         }
     }
 
